When the prefix, content and suffix do not fit on one line, the content always loses its last characters. For a book or file title, the end is often the part that tells entries apart: a volume number or an extension. Two long titles with the same beginning can end up looking identical.

Let a caller ask for a chosen number of the content's last characters to stay visible, with the dots placed before them. The prefix and suffix must stay whole, and the choice should work whether it is made before or after the content is set. Callers who ask for nothing must see the same text as today.

The truncation branch joins prefix, content, three dots and suffix, measures each character, then walks backwards from the last content character, subtracting widths until the line fits or the content is used up. The result is everything up to that point, the dots and the suffix. The end of the content is therefore always the first thing sacrificed, and nothing lets a caller say otherwise. The wifi transfer window passes a formatted book title as the content, which is the sort of string whose ending probably matters.

Suppose every character, including each dot, is 10 wide, the prefix is "A:", the content "novel-07.txt", the suffix "!" and the available width 120. The full text is 150 wide, and 180 with the dots. The present loop drops six characters and shows "A:novel-...!", so the number and extension are gone. With five trailing characters requested, the measured string becomes "A:novel-0...7.txt!", still 180. Six characters before the dots go, and the line reads "A:n...7.txt!", which is 120.

I want a count of trailing characters rather than a switch between cutting at the start and cutting at the end. A count of zero is exactly the current behaviour, a count at or above the content length amounts to cutting from the start, and anything between gives a cut in the middle. The platform's own ellipsizing works on the text as a whole and knows nothing of the prefix and suffix, so it would not replace this code. The existing width subtraction already does the job once the dots sit in the right place.

The content therefore splits into a head and a tail, and the measured string has the dots between them. The backward loop stays as it is, except that it starts at the last head character. The bound at the prefix length is unchanged, so prefix widths are never subtracted. For a two-character prefix, four-character content and a tail of one, the index starts at 4, where it starts at 5 today.

A narrow line can exhaust the head and still be too wide. If I stopped there, the requested tail would push the suffix out of view, which defeats the purpose of the class. So a second loop then drops characters from the front of the tail. In the example at width 90, all seven head characters go, the length is 110, and two tail characters follow, giving "A:...txt!". If even an empty tail does not fit, the result is prefix, dots and suffix, the same floor as now.

Cutting forwards has a trap that cutting backwards does not. For a character made of two chars, the text widths put the whole advance on the first char and zero on the second, so a forward loop that only looks at the length could stop between them and leave a broken half. Letting the second loop also skip zero-width entries at the front of the tail avoids that, and covers a count that happens to split such a pair. The count is still in chars, so the visible tail can be slightly shorter than requested.

The setter has to work after the content is in place too. Truncation runs once and then the flag is cleared, so merely storing the number would leave the shortened text on screen. Passing the stored content through setContent again restores the full joined text and marks it dirty. When there is no content yet, only the number is stored, which avoids joining a null into the text. Negative counts are treated as zero.

Tests should pin the default first: with no count set, the 120-wide example must still give "A:novel-...!". After that come a count of five at widths 120 and 90, a count larger than the content, the setter called after a truncating measure, and a tail that starts inside a two-char character. The text widths need a real or faked paint, so these probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * only the content and adds "..." so the prefix and suffix stay visible. Callers set the prefix
  * and suffix first. setContent joins all three at once and marks the text dirty. The next
  * onMeasure with an AT_MOST width truncates once and then clears the flag.
+ * The content is cut at its end, unless setContentTailLength asks for some of its last characters
+ * to stay visible after the "...".
  */
 package com.torbedor.iReader.wifi;
 
@@ -27,6 +29,11 @@
      * text instead of cutting it again.
      */
     private boolean dirty = false;
+    /**
+     * Number of characters at the end of the content that are kept after the "..." when the content
+     * is truncated. 0 cuts the content at its end.
+     */
+    private int contentTailLength = 0;
 
 
     public SingleLineTextViewEx(Context context)
@@ -65,6 +72,20 @@
     }
 
 
+    /**
+     * 设置截断时内容末尾需要保留的字符数，例如卷号或扩展名. 负数按0处理.
+     */
+    public void setContentTailLength(int contentTailLength)
+    {
+        this.contentTailLength = Math.max(0, contentTailLength);
+        // The text may already be shortened, so start again from the full content.
+        if (content != null)
+        {
+            setContent(content);
+        }
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -87,27 +108,41 @@
 
             if (len > widthSize)
             {
-                tmpSting = prevText + content + "..." + postText;
+                // The kept tail goes after the dots and the rest of the content before them.
+                int headLength = content.length() - Math.min(contentTailLength, content.length());
+                String tail = content.substring(headLength);
+                tmpSting = prevText + content.substring(0, headLength) + "..." + tail + postText;
                 float[] width = new float[tmpSting.length()];
                 len = paint.measureText(tmpSting);
 
                 paint.getTextWidths(tmpSting, width);
 
-                // i starts at the last content character and cut at the first one. With a 2-char
-                // prefix and 4-char content, i=5 and cut=2, so only content widths are subtracted
-                // and prefix and suffix widths are never removed.
-                int i = prevText.length() + content.length() -1;
+                // i starts at the last content character before the dots and cut at the first one.
+                // With a 2-char prefix, 4-char content and a tail of 1, i=4 and cut=2, so only
+                // content widths are subtracted and prefix and suffix widths are never removed.
+                int i = prevText.length() + headLength - 1;
                 int cut = prevText.length();
-                // 从内容末尾逐个去掉字符，直到宽度合适或只剩前缀
+                // 从省略号前逐个去掉字符，直到宽度合适或只剩前缀
                 while (len > widthSize && i >= cut)
                 {
                     len -= width[i];
                     i--;
                 }
 
+                // 仍然放不下时，再从保留部分的开头逐个去掉字符
+                // A zero width is the rest of the character dropped before it, so it goes as well.
+                int tailStart = cut + headLength + "...".length();
+                int tailEnd = tailStart + tail.length();
+                while (tailStart < tailEnd && (len > widthSize || width[tailStart] == 0))
+                {
+                    len -= width[tailStart];
+                    tailStart++;
+                }
+
                 LOG.E("LINETEXT", i + "tmpSting " + tmpSting);
 
-                tmpSting = tmpSting.substring(0, i + 1) + "..." + postText;
+                // From tailStart on come what is left of the tail and the suffix.
+                tmpSting = tmpSting.substring(0, i + 1) + "..." + tmpSting.substring(tailStart);
 
                 LOG.E("LINETEXT", "last tmpSting " + tmpSting);
 
